The message image grid only recognises remote pictures whose path begins with lower-case "http". Every other path is given a "file://" prefix. A path that is already a file URI becomes "file://file://…" and fails to load. Content URIs from the gallery and assets or drawable URIs are turned into bogus file paths. An upper-case "HTTP" or "HTTPS" address is treated as a local file. The grid should load any path that already carries a scheme the image loader understands exactly as given, and treat only bare paths as local files.

Right now getView decides how to load each cell with one test: if `imagePaths[position].startsWith("http")` is false, it passes `"file://" + imagePaths[position]` to ImageLoader; otherwise it passes the path unchanged. So the only two outcomes are "it is http" and "it is a bare local path". That split is too coarse for what these arrays can hold. The adapter is built from realPicsUrl-style arrays in several homework and message detail screens. Those arrays plausibly mix server addresses with pictures the user just picked, and a picked picture may already be a file URI or a content URI.

The cause is that the code treats "does not start with http" as the same thing as "has no scheme". Universal Image Loader accepts several schemes: http and https, file, content, assets and drawable. Anything that already starts with one of them has to be handed over untouched. Prefixing "file://" onto such a string gives a URI the loader cannot resolve, so the cell stays blank. The check is also case-sensitive, so an address written with an upper-case scheme ends up read as a local file.

Two examples make this concrete. For "file:///sdcard/a.jpg", the present code sends "file://file:///sdcard/a.jpg" to ImageLoader. With the fix it sends "file:///sdcard/a.jpg" unchanged. For an address that begins "HTTPS://", the present code sends "file://HTTPS://…". With the fix the address is sent as given. A bare path such as "/sdcard/DCIM/b.jpg" becomes "file:///sdcard/DCIM/b.jpg" both before and after, so the common local case keeps its behaviour.

I want the decision in one small private static helper. It takes the stored path and returns the URI to display. The helper lowercases the path with Locale.ENGLISH, so the comparison does not depend on the device locale (the Turkish dotless i is the classic trap). It then checks the path against a fixed array of accepted prefixes. On a match it returns the original string, not the lowercased one, because the rest of a URI, such as a file name or query, can be case-sensitive. Otherwise it prepends a FILE_SCHEME constant. getView's if/else then shrinks to a single displayImage call.

I keep "http" in the prefix array without "://" on purpose. Every path the old code treated as remote, including https and anything else starting with those four letters, is still treated as remote. Case-insensitivity only widens what gets accepted. I considered a generic rule that treats anything before "://" made only of letters as a scheme. I prefer the explicit list because it names exactly what the loader supports. An unknown scheme would fail to load either way, and the list reads more clearly next to the class comment.

I considered whether the click handler should also get the converted URIs. It passes imagePaths to ViewImageActivity with load type 5, and the comment says LeaveGridImageAdapter sends the same value. The viewer probably applies its own handling for that load type, and other adapters rely on that contract. So the raw paths keep going into the intent unchanged. The extras "image_urls", "image_index" and "param.loadtype" stay as they are.

Edge cases: an empty string has no matching prefix and becomes "file://", the same as before. A null entry still throws inside getView, now from toLowerCase instead of startsWith. That is unchanged behaviour, and guarding it is a separate concern. getCount is untouched, so the single-argument constructor with null imagePaths still reports zero cells and getView is never reached for it. No public constructor or method signature changes, so every caller compiles and behaves as before for the paths that already worked.

Beyond getView and the new helper, a few other things change. The helper needs java.util.Locale, imported in its own group between the android and com imports to match the file's grouping. The two constants go at the top of the class. The header comment currently says non-"http" paths are read as local files, which would become false. It has to list the schemes now passed through, say that case is ignored, and say that only other paths are read as local files.

A test should pin down the helper's mapping for: a bare absolute path (gets the file prefix), a file URI (unchanged, no double prefix), a content URI (unchanged), an upper-case HTTPS address (unchanged), an assets URI and a drawable URI (both unchanged), and an empty string (becomes "file://"). It should also confirm that a lower-case http address still maps to itself, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a path array, inflating gridview_msg_item for each cell and loading
- * each picture with Universal Image Loader. Non-"http" paths are read as local files. Tapping a
- * cell opens ViewImageActivity with every path, the tapped index and load type 5. The
- * single-argument constructor leaves imagePaths null.
+ * each picture with Universal Image Loader. Paths that already start with a scheme the loader
+ * understands (http, https, file, content, assets, drawable; case ignored) are loaded as they
+ * are; any other path is read as a local file. Tapping a cell opens ViewImageActivity with every
+ * path, the tapped index and load type 5. The single-argument constructor leaves imagePaths null.
  */
 package net.quatenex.szxy.nx.android.adapter.message;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.winupon.andframe.bigapple.utils.Validators;
@@ -21,6 +24,13 @@
 import net.quatenex.szxy.nx.android.view.imageview.AdaptImageView;
 
 public class MsgGridImageAdapter extends MBaseAdapter {
+
+    private static final String FILE_SCHEME = "file://";
+
+    // Prefixes that mark a path as already being a URI ImageLoader can load. "http" is kept
+    // without "://" so every path accepted as remote before is still accepted.
+    private static final String[] URI_PREFIXES = { "http", "file://", "content://", "assets://",
+            "drawable://" };
 
     private final Context context;
     private String[] imagePaths;
@@ -52,11 +62,7 @@
 
         AdaptImageView image = (AdaptImageView) view.findViewById(R.id.shareImage);
 
-        if (!imagePaths[position].startsWith("http")) {
-            ImageLoader.getInstance().displayImage("file://" + imagePaths[position], image);
-        } else {
-            ImageLoader.getInstance().displayImage(imagePaths[position], image);
-        }
+        ImageLoader.getInstance().displayImage(toDisplayUri(imagePaths[position]), image);
 
         // The listener captures the final position, so it opens the viewer at this cell's image.
         image.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +82,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the URI ImageLoader should load for the given stored path. A path that already starts
+     * with one of URI_PREFIXES (compared without regard to case) is returned unchanged, so it is
+     * neither prefixed twice nor turned into a file path; any other path is taken as a local file.
+     */
+    private static String toDisplayUri(String path) {
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String prefix : URI_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return FILE_SCHEME + path;
+    }
 }
